The packed combat stats can have their maximum health and shield set only all at once, through the full initialiser, which also refills everything and rewrites the other stats. Nothing lets a single maximum change, for example from an upgrade or a penalty, while keeping current values no higher than it. Health and shield also cannot be restored through the stats block without exceeding their maximums, so callers clamp by hand today. Wanted: ways to change each maximum alone, restore health or shield capped at the maximum, and refill both. The saved three-int layout stays unchanged.

The stats block keeps everything in three ints. x holds attack, defense, agility and luck one byte each. y holds maximum health in its low 16 bits and maximum shield in its high 16. z holds current health and shield in the same layout. Every byte and half-word in x and z has a getter and a setter. The two halves of y have only getters, getMaxHealth and getMaxShield. The only way to write y is init, which rebuilds x and y from its six arguments and then copies y into z, so health and shield are refilled as a side effect.

This leaves a real gap. A maintainer who wants to raise the player's maximum health by some amount, or cut the maximum shield, must either call init again with every stat and lose current health and shield, or poke y directly with masks, repeating the packing in a second place. Neither fits the style of the class, where each packed field has its own accessor pair.

The second gap is restoring health or shield. damage already handles the downward direction and floors health at 0. Nothing handles the upward direction. PlayerStats works around this with stats.setHealth(Math.min(stats.getMaxHealth(), Math.max(0, stats.getHealth() + delta))). That clamp belongs with the packing, because setHealth itself only masks to 16 bits. A health of 80 plus a delta of 30 passed raw to setHealth would store 110, above a maximum of 100. A negative total would wrap into a huge positive number.

I will add setMaxHealth and setMaxShield next to their getters, using the same mask pattern as the other setters. setMaxHealth keeps the high half of y and replaces the low half with v & 0xffff. setMaxShield keeps the low half and ORs in v << 16, the way setShield and setLuck already do for their top fields. After writing the new maximum, each one checks the matching current value. If it now exceeds the maximum, it lowers it to the maximum. Lowering a maximum below the current value should not leave the block in a state nothing else can produce. Raising a maximum leaves the current value alone, as an upgrade that also heals is a separate decision for the caller.

For restoring, I will add heal and addShield after damage. Each adds a signed amount to the current value and clamps the result into the range from 0 to the maximum. A negative amount therefore drains and stops at 0, matching what PlayerStats computes today. I will also add refill after init, which copies y into z. It is the same line init ends with, so resetting health and shield to full needs no re-initialisation. I considered a single restore method with a flag for health or shield, but the file names every packed field separately, and two small methods read better than a boolean argument.

I will not route damage through the new methods. Its order of shield first, then the second part and the overflow on health, is documented and covered by a test. Rewriting it would risk changing results for no gain. init also stays as it is, since it sets every stat at once. The class comment gets one sentence saying that the maximum setters and the restore methods keep health and shield within their maximums. setHealth and setShield themselves still do not clamp, and the comment must not claim more than that.

Examples, starting from init(100, 50, 10, 4, 10, 12). y and z both equal 100 | 50 << 16. Current behaviour: the only way to lower the maximum health to 60 is init(60, 50, ...), which also sets shield back to 50. New behaviour: setMaxHealth(60) gives getMaxHealth 60 and getHealth 60, while getShield stays 50 and x is untouched. Second example: after damage(0, 20) health is 80. heal(30) gives 100, not 110. heal(-200) gives 0. With the shield set to 0 as PlayerStats does, addShield(70) gives 50, the maximum. refill then puts health back to 100 and shield to 50.

On edge cases: a maximum argument above 0xffff is truncated to 16 bits, like every other half-word setter here. setMaxShield needs no mask, because the shift drops the high bits. In heal, the sum is an ordinary int, so it can wrap before the clamp only for an amount near the int limits. The clamps compare plain ints from getHealth and getMaxHealth, which are never negative. Setting a maximum of 0 drops the current value to 0, which is the sensible result.

Nothing existing changes. The getters, setters, init, damage, rollHit, rollDamage, the tables and the stat instances behave as before. PlayerStats, BattleRound, ScreenManager and the existing test compile and get the same values. The saved form is still exactly x, y and z with the same bit layout, so old saves load unchanged. PlayerStats could later replace its own clamp with heal(delta) and get the same numbers, but that is a separate step.

Tests should pin down several things. Lowering each maximum below the current value clamps it. Raising a maximum leaves the current value alone. Setting a maximum does not disturb the other half of y or anything in x. heal and addShield stop at the maximum and at 0 for both signs. refill makes z equal y after damage. The worked numbers above make good fixtures.

@@ -1,7 +1,8 @@
 /**
  * A combat stats block packed into three ints, the only ones the saves keep: x holds attack,
  * defense, agility and luck (a byte each, from the low byte up), y the maximum health and shield
- * and z the current health and shield (16 bits each, health low).
+ * and z the current health and shield (16 bits each, health low). The maximum setters and the
+ * restoring methods keep health and shield between 0 and their maximums; the plain setters do not.
  */
 public final class Pathing {
     /**
@@ -63,8 +64,28 @@
         return this.y & 0xffff;
     }
 
+    /**
+     * Sets the maximum health; current health above the new maximum drops to it.
+     */
+    public final void setMaxHealth(int v) {
+        this.y = this.y & ~0xffff | v & 0xffff;
+        if (this.getHealth() > this.getMaxHealth()) {
+            this.setHealth(this.getMaxHealth());
+        }
+    }
+
     public final int getMaxShield() {
         return this.y >>> 16;
+    }
+
+    /**
+     * Sets the maximum shield; a current shield above the new maximum drops to it.
+     */
+    public final void setMaxShield(int v) {
+        this.y = this.y & 0xffff | v << 16;
+        if (this.getShield() > this.getMaxShield()) {
+            this.setShield(this.getMaxShield());
+        }
     }
 
     public final int getHealth() {
@@ -93,6 +114,13 @@
     }
 
     /**
+     * Fills health and shield back to their maximums.
+     */
+    public final void refill() {
+        this.z = this.y;
+    }
+
+    /**
      * The shield soaks up the first part; the second part and whatever the shield could not hold
      * come off health, which stops at 0.
      */
@@ -102,6 +130,24 @@
         this.setShield(rest > 0 ? 0 : -rest);
         int health = this.getHealth() - second - (rest > 0 ? rest : 0);
         this.setHealth(health > 0 ? health : 0);
+    }
+
+    /**
+     * Adds to health, stopping at the maximum; a negative amount takes health away and stops at 0.
+     */
+    public final void heal(int amount) {
+        int health = this.getHealth() + amount;
+        int max = this.getMaxHealth();
+        this.setHealth(health > max ? max : health > 0 ? health : 0);
+    }
+
+    /**
+     * Adds to the shield, stopping at the maximum; a negative amount takes shield away and stops at 0.
+     */
+    public final void addShield(int amount) {
+        int shield = this.getShield() + amount;
+        int max = this.getMaxShield();
+        this.setShield(shield > max ? max : shield > 0 ? shield : 0);
     }
 
     /**
